Deleting an address on the shipping address screen quietly changes which address counts as selected. The delete confirmation writes the deleted position into the same field that holds the user's chosen address, and that field is saved across activity recreation. A later step can then act on the wrong address, or on a position past the end of the list. A stale or unknown position can also throw when it is used.

A delete should leave the selection on the same address, or clear it if that address is the one removed. Positions that no longer fit the reloaded list should be ignored safely.

The screen keeps one integer, selectedAddressIndex, that indexes into the addresses list and is written to the saved-instance bundle. The select path sets it to the tapped address's position before going to review. The country-change confirmation reads it back to find the country code. The review step is built from the activity and probably reads it as well. The trouble is that confirmDeleteAddress also writes to this field. It stores the swiped address's position there before opening the dialog, and on "yes" it calls addresses.remove(selectedAddressIndex). After any delete, the field names the deleted slot, not the address the user chose.

Take the list [A, B, C]. The user picks C, so the field holds 2. Say the country-change dialog is declined, and the user then swipes A away. The field becomes 0, A is removed, and the list is [B, C]. The field now points at B, and if the activity is recreated, 0 is what gets restored. Nothing the user did selected B.

Deleting the last entry gives a worse case. With [A, B, C], deleting C leaves the field at 2 on a two-element list. Any later read through addresses.get on that value throws. Under the new code, deleting C while C was selected resets the field to -1. Deleting A while C was selected moves it from 2 to 1, which is still C.

I want the delete dialog to use its own position, held in a final local that the listener captures, and to stop touching the shared field except to keep it consistent. I am keeping the "remove by position, not by object" behaviour the comment describes. A dialog does not pause the activity, but leaving the app and coming back while it is open runs onResume. That reloads addresses from AddressStorage into fresh objects, and removing by object could then miss entirely. So the position is taken once, when the dialog opens. At result time it is checked against the current list size before anything is removed.

There are two edges in that path. If indexOf returns -1 because the swiped item is no longer in the list, the old code would have called remove(-1) on "yes" and thrown. Now it just pushes the current list back to the adapter and returns without opening the dialog. If the list has shrunk below the captured position by the time the user answers, nothing is removed or saved, and the adapter is refreshed so the swiped row does not linger. After a real removal the selection adjusts in one of two ways. An equal index becomes -1, because the chosen address is gone. A larger index is decremented, because everything after the removed slot moves up one. Save, tracking, and the open-the-add-screen-when-empty branch stay as they are.

The select path needs a matching fix. The confirmation listener looks up the country with addresses.get(selectedAddressIndex).getCountryCode(). The tapped address is already available as the final parameter, and the outer comparison already uses address.getCountryCode(). Reading it from the parameter removes the index from that lookup. Country.findByCode gets the same code as before in every normal case, since indexOf just matched that address in the list. I am also stopping the select path when indexOf returns -1. Going on to review with -1 in the field would hand a meaningless position to the review step, which probably indexes the list with it. An address that is not in the list cannot be shipped to, so doing nothing is the safer result.

Restoration has its own gap. onRestoreInstanceState uses getInt("selectedAddressIndex"), which yields 0 if the key is missing, and that would quietly mean "the first address is selected". I am passing -1 as the default so a missing key means "nothing selected", which matches the field's initialiser. A restored value can also outlive the list it referred to. onResume reloads addresses from storage every time, and the list may have shrunk on another screen. Right after the reload, an index at or past the end of the new list, or any index when the load yields null, is reset to -1. I put that check before the empty-list early return, so the field is also cleared when the user is sent to add a first address.

I considered the alternative of storing the selected Address object instead of its position. That would change what gets saved in the bundle. It would also drop the field that the review step probably depends on by name, and other code reaches into this activity through its generated inner steps. Keeping the integer, with the same bundle key and the same meaning for valid values, limits the fix to the paths that corrupt it.

I am leaving the "no" branch, which calls adapter.setSwipeEnabled(false), alone. The same goes for the request-code handling for an empty list and the async country loading. None of them touch the selection. The "no" answer also never reached the index, so nothing there changes.

Two comments have to change because they would become false. The class header says the delete path sets and reads selectedAddressIndex. The field's comment says it stays -1 until an address is deleted or selected. Both will say that only selection sets it and that a delete shifts or clears it, and the header will also say that an out-of-range value is dropped on reload. The comment inside confirmDeleteAddress will say that the position is kept for the dialog alone, and why removal is still by position.

Nothing outside this class sees a different signature. confirmDeleteAddress, onAddressSelected, onClickAddAddress and the field names stay the same, and the bundle key and storage format do not change. A caller would notice only that deleting no longer moves the selection, and that stale positions are ignored rather than thrown on.

A test should pin down four cases. Deleting an entry before the selected one decrements selectedAddressIndex. Deleting the selected entry sets it to -1. A restored index beyond the reloaded list is cleared in onResume. Confirming a delete whose captured position has fallen off the end of a shrunken list removes nothing and does not throw. One more case is worth adding: selecting an address whose country differs and confirming resolves the country from the tapped address, whatever the field held before.

@@ -3,8 +3,9 @@
  * the chosen one on to shipment review. Each onResume reloads the list from AddressStorage; an
  * empty list sends the user to ActivityAddAddress, and cancelling there closes this screen.
  * Otherwise the countries are loaded once, asynchronously, and only then is the adapter built.
- * selectedAddressIndex is the shared state: the delete, select and country-change paths set and
- * read it, and it survives activity recreation.
+ * selectedAddressIndex records the chosen address for the select and country-change paths and
+ * survives activity recreation; deleting an address only shifts it to keep pointing at the same
+ * address, and a reload that leaves it out of range clears it.
  */
 package print.io;
 
@@ -34,8 +35,9 @@
 	private AddressAdapter adapter;
 	ShipmentTask shipmentTask;
 	/**
-	 * Stays -1 until an address is deleted or selected; it indexes into addresses and is saved
-	 * under "selectedAddressIndex".
+	 * Stays -1 until an address is selected; it indexes into addresses and is saved under
+	 * "selectedAddressIndex". Deleting another address keeps it on the same address, deleting the
+	 * selected address resets it to -1.
 	 */
 	int selectedAddressIndex = -1;
 	/**
@@ -75,7 +77,7 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		selectedAddressIndex = savedInstanceState.getInt("selectedAddressIndex");
+		selectedAddressIndex = savedInstanceState.getInt("selectedAddressIndex", -1);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -88,6 +90,11 @@
 		super.onResume();
 
         addresses = AddressStorage.load(this);
+		// A restored or earlier selection can outlive the address it pointed at, for example when
+		// the list shrank on another screen, so an index past the end of the reloaded list is dropped.
+		if(addresses==null || selectedAddressIndex>=addresses.size()){
+			selectedAddressIndex = -1;
+		}
 		// With no saved addresses the user must add one first, and the return skips the country
 		// load and side-menu refresh. Request code 49157 is matched in onActivityResult, which
 		// finishes this screen if that add is cancelled.
@@ -150,15 +157,36 @@
 	 */
 	@Override
 	public void confirmDeleteAddress(final Address address) {
-		// The index is taken before the dialog opens, and onResult removes by this index rather
-		// than by the object.
-		selectedAddressIndex = addresses.indexOf(address);
+		// The position is taken before the dialog opens and kept for this dialog only, so a delete
+		// never overwrites the selection in selectedAddressIndex. onResult removes by this position
+		// rather than by the object, because a resume while the dialog is open reloads the list.
+		final int deleteIndex = addresses.indexOf(address);
+		if(deleteIndex<0){
+			if(adapter!=null){
+				adapter.setItems(addresses);
+			}
+			return;
+		}
 		String message = getString(R.string.delete_address);
 		DialogUtils.showConfirmDialog(this, message, new ConfirmDialog.ResultListener() {			
 			@Override
 			public void onResult(DialogHandle dialogHandle, boolean yesSelected) {
 				if(yesSelected){
-					addresses.remove(selectedAddressIndex);
+					// The list may have been reloaded and shrunk since the dialog opened; a position
+					// past its end no longer names an address, so only the view is refreshed.
+					if(deleteIndex>=addresses.size()){
+						adapter.setItems(addresses);
+						return;
+					}
+					addresses.remove(deleteIndex);
+					// Keep the selection on the same address: later entries move up by one, and
+					// deleting the selected address itself clears the selection.
+					if(selectedAddressIndex==deleteIndex){
+						selectedAddressIndex = -1;
+					}
+					else if(selectedAddressIndex>deleteIndex){
+						selectedAddressIndex--;
+					}
 					adapter.setItems(addresses);
 					AddressStorage.save(ActivityChooseShippingAddress.this,addresses);
 					// Deleting the last address opens the add screen without a request code, so
@@ -194,6 +222,11 @@
 	@Override
 	public void onAddressSelected(final Address address) {
 		selectedAddressIndex = addresses.indexOf(address);
+		// An address that is no longer in the list cannot be shipped to, so nothing proceeds with
+		// a -1 selection.
+		if(selectedAddressIndex<0){
+			return;
+		}
 		// The country codes are compared case-insensitively; if they match, the flow goes straight
 		// to review with no dialog.
 		if(!address.getCountryCode().equalsIgnoreCase(getCountry().getCode())){
@@ -205,9 +238,10 @@
 					@Override
 					public void onResult(DialogHandle dialogHandle,	boolean confirmed) {
 						if(confirmed){
-							// Resolves the selected address's country from the loaded list. If a
-							// change is needed, review waits until onCountryChanged.
-							Country newCountry = Country.findByCode(countries, addresses.get(selectedAddressIndex).getCountryCode());
+							// Resolves the tapped address's country from the loaded list, without
+							// going through the stored index. If a change is needed, review waits
+							// until onCountryChanged.
+							Country newCountry = Country.findByCode(countries, address.getCountryCode());
 							if(needsCountryChange(newCountry)){
 								CountryChangeHelper.applyCountryChange(ActivityChooseShippingAddress.this, new CountryChangeCallback(ActivityChooseShippingAddress.this) {										
 									@Override
